The option chips never tell a learner which answer was right when they picked wrongly: a checked wrong option turns red, but the correct one keeps the normal background. Any later tap also wipes the green or red and paints the chip gray or normal. Give OptionsListAdapter a public revealAnswers() method that a topic view can call once the question is answered. From then on every correct option is green, every wrongly checked one is red, and taps leave those colours alone. Chips already on screen must update immediately. Adapters on which it is never called must behave as today.

The colouring at the end of getView has two levels. It first asks whether the option is checked, and only then whether it is an answer. A checked option becomes green or red, and everything else gets option_normal_bg_shape. An option that is the answer but was not picked therefore looks exactly like a wrong option nobody touched. For a learner who picked wrongly, that is the one chip that matters most.

The second weakness is in the tap handlers. onSelected always sets the gray background and unSelected always sets the normal one, with no regard for the data. That is right while a question is open, because a tap must not give away the answer. Once the result is showing it is wrong, because one stray tap removes a verdict and nothing in these handlers puts it back.

Both problems come from the adapter having no notion of whether the question is still open, so I want to give it one. I could simply make unchecked answers green in getView, but that would expose the answer the moment the chips are built. I could also make onSelected consult isIsAnswer, but that would grade a tap while the learner is still choosing. An explicit call from the owner avoids both. SingleChoiceTopicItemView creates the adapter with the three-argument constructor, so that constructor stays as it is and the new state starts out false.

The call has to reach chips that already exist, since the natural moment for it is after the learner has answered. I keep each chip's text view in a SparseArray keyed by position, and each view carries its own option as a tag under R.id.optionTv. Keeping the option with the view means the repaint never has to index back into the option list, so a list that has changed length since the chips were built cannot send it out of bounds. If getView runs again for a position, the new view replaces the old entry. I would rather not depend on the base class to rebuild the layout, because that would tie the feature to how the layout treats its selection during a rebuild.

Take two options: A is checked and not an answer, B is unchecked and is the answer. Under the present lines A is red and B is normal, and tapping B makes it gray. With the new lines and no reveal, the result is identical. After revealAnswers(), A stays red, B turns green, and tapping either one changes neither background. An unchecked option that is not an answer stays normal throughout, unless it is tapped before the reveal.

The colour rule moves into one private method used by both getView and the reveal, so chips built after the call follow the same rule as those repainted by it. In its condition I test the check state and the revealed state before isIsAnswer, so an unchecked option on an open question still never has its answer flag read, as now. In the tap handlers the super calls still run first and only the repaint is skipped. Whatever the base class does on selection is left alone; this freezes colours and does not block tapping.

There are limits worth stating. The reveal reads picks from isCheck, and the tap handlers here do not write that flag, so the owner probably records the choice itself. It must do so before calling, which the method's comment should say, and the topic view still has to be checked for that. With several correct answers, a missed one and a picked one are both green; I accept this because the existing backgrounds offer no separate look for a missed answer. The switch is also one-way, since a fresh question can take a fresh adapter.

Tests should pin down the four combinations of checked and answer, before and after the reveal. They should also cover a chip built after the call, and a tap and an untap on a revealed chip. One more case should confirm that without the call, selecting still gives gray and unselecting still gives normal. The class comment and the one above the colouring both describe taps as always replacing the background, so both need to mention the revealed state.

@@ -1,12 +1,15 @@
 /*
  * Supplies text chips for a FlowLayout of answer options through TagAdapter. getView builds one
  * chip per option and colours a checked option green when it is an answer and red when not.
- * Tapping switches a chip between a gray selected background and the normal one.
+ * Tapping switches a chip between a gray selected background and the normal one, until
+ * revealAnswers is called. From then on every answer is green, a wrongly checked option is red,
+ * and taps no longer change the backgrounds.
  */
 package com.dorletro.dailyRead.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 public class OptionsListAdapter extends TagAdapter<TopicInfoBean.TopicItemOptionListBean> {
     private final int layoutId;
     private final Context context;
+    // The latest text view built for each position. Each one carries its option as a tag.
+    private final SparseArray<UnicodeTextView> chips = new SparseArray<>();
+    private boolean answersRevealed;
 
     public OptionsListAdapter(Context context, @LayoutRes int layoutId,
                               List<TopicInfoBean.TopicItemOptionListBean> mValues) {
@@ -45,19 +51,43 @@
             optionTv.setText(t.getTitle() + "");
         }
 
-        // The green and red backgrounds come from the data. Later taps replace them through
-        // onSelected and unSelected, which do not look at isIsAnswer.
-        if (t.isCheck()) {
-            optionTv.setBackgroundResource(t.isIsAnswer() ? R.drawable.option_select_bg_shape_green : R.drawable.option_select_bg_shape_red);
+        // The green and red backgrounds come from the data. Until the answers are revealed, later
+        // taps replace them through onSelected and unSelected, which do not look at isIsAnswer.
+        optionTv.setTag(R.id.optionTv, t);
+        chips.put(position, optionTv);
+        paintFromData(optionTv, t);
+        return view;
+    }
+
+    /**
+     * Shows the result on all chips, including those already built, and keeps later taps from
+     * changing it. The picks are read from isCheck, so they must be stored there before this call.
+     */
+    public void revealAnswers() {
+        answersRevealed = true;
+        for (int i = 0; i < chips.size(); i++) {
+            UnicodeTextView optionTv = chips.valueAt(i);
+            paintFromData(optionTv, (TopicInfoBean.TopicItemOptionListBean) optionTv.getTag(R.id.optionTv));
+        }
+    }
+
+    // An answer that was not checked is only shown in green once the answers are revealed.
+    private void paintFromData(UnicodeTextView optionTv, TopicInfoBean.TopicItemOptionListBean t) {
+        if ((t.isCheck() || answersRevealed) && t.isIsAnswer()) {
+            optionTv.setBackgroundResource(R.drawable.option_select_bg_shape_green);
+        } else if (t.isCheck()) {
+            optionTv.setBackgroundResource(R.drawable.option_select_bg_shape_red);
         } else {
             optionTv.setBackgroundResource(R.drawable.option_normal_bg_shape);
         }
-        return view;
     }
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        if (answersRevealed) {
+            return;
+        }
         UnicodeTextView optionTv = view.findViewById(R.id.optionTv);
         optionTv.setBackgroundResource(R.drawable.option_select_bg_shape_gray);
     }
@@ -65,6 +95,9 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        if (answersRevealed) {
+            return;
+        }
         UnicodeTextView optionTv = view.findViewById(R.id.optionTv);
         optionTv.setBackgroundResource(R.drawable.option_normal_bg_shape);
     }
